Code that runs its own requests on the client from getPhcClient is stuck with one fixed set of timeouts, so a large upload or a slow answer cannot be given more time. Let such callers choose read and write limits per client, leaving everyone else's unchanged.

getPhcClient takes only a context and passes it to clientBuilder, which fixes the read timeout at 30 seconds and the connect timeout at 10. It never mentions writes, so those run under OkHttp's own default, which is 10 seconds. The report code calls getPhcClient directly and executes its request on the result, so it is not tied to the settings service, yet it has no say in how long a transfer may stall. A report probably carries a heavier body than a settings call, and the write limit is the one nobody can reach today.

I want the two limits as optional parameters on getPhcClient, handed on to clientBuilder. A caller could instead take the finished client and derive another through newBuilder, but that spreads timeout handling outside the place that already owns it, and it would mean checking that whatever the adapter attaches survives the rebuild. Passing the values in before PHCAdapterOkHttp.attach runs avoids that question. I leave the connect timeout alone: reaching a host does not depend on how big a request is or how long its answer takes to prepare.

Take a server that stays silent for 45 seconds before it answers. Under the present lines the read gives up after 30 seconds. With a read limit of 60 the answer arrives in time, while a plain getPhcClient(context) still gives up at 30. Likewise a write that stalls for 15 seconds fails now, and passes once the caller asks for a write limit of 20.

The defaults have to be 30 and 10 so that getApiService and the existing direct caller get what they get today; writing the 10 out only states what OkHttp already does. Zero keeps OkHttp's meaning of no limit, and a negative value is refused by the builder, so I add no check of my own. A test should read the timeouts off the built client, once with defaults and once with both values given. That also confirms that the adapter leaves them alone, which I expect but have to check.

@@ -40,6 +40,10 @@
  * certificate validity, may be wrong.
  */
 internal object RetrofitUtil {
+    // Limits for clients whose caller asks for no others. The write limit equals OkHttp's default.
+    private const val READ_TIMEOUT_SECONDS = 30L
+    private const val WRITE_TIMEOUT_SECONDS = 10L
+
     // Host name of the tms-poiactivation services in the PHC production table.
     private const val BASE_URL = "https://host10.example/"
 
@@ -49,8 +53,15 @@
     fun getApiService(context: Context): ApiService = create(getPhcClient(context))
 
     // Routes each request to the hosts of the service named in its PHC-ServiceName header.
-    fun getPhcClient(context: Context): OkHttpClient =
-        PHCAdapterOkHttp.attach(clientBuilder(context), PHCHelper.instance.service).build()
+    // Callers with large bodies or slow answers can pass longer limits; 0 means no limit.
+    fun getPhcClient(
+        context: Context,
+        readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS
+    ): OkHttpClient = PHCAdapterOkHttp.attach(
+        clientBuilder(context, readTimeoutSeconds, writeTimeoutSeconds),
+        PHCHelper.instance.service
+    ).build()
 
     @SuppressLint("CustomX509TrustManager", "TrustAllX509TrustManager")
     fun getUnsafeApiService(context: Context): ApiService {
@@ -104,8 +115,13 @@
     }
 
     // The BYPASS_PROXY_SETTINGS_ENABLED terminal setting sends requests straight, past any proxy.
-    private fun clientBuilder(context: Context): OkHttpClient.Builder = OkHttpClient.Builder()
-        .readTimeout(30, TimeUnit.SECONDS)
+    private fun clientBuilder(
+        context: Context,
+        readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .connectTimeout(10, TimeUnit.SECONDS)
         .apply {
             // The repository is read each time a client is built. When the setting is false,
